When someone logs in with Google and has no account yet, the sign-up screen gets their given name and family name exactly as Google sends them. Google does not always supply both, even when the same account carries a full display name. In that case sign-up starts without a name we could have offered, and the user has to type it again.

Sign-up should receive the missing name or names whenever the display name allows it. Names that Google does supply must arrive unchanged, and nothing should be invented when the display name gives no usable answer.

When the Google user is unknown, onSuccess stops the progress indicator and calls LoginNavigator.INSTANCE.openSignUp with the ID token, getGivenName(), getFamilyName(), the email and listRv. Both name getters on GoogleSignInAccount may return null, and the present call passes that straight on. The same account object also has getDisplayName(), which is often filled in when one of the separate parts is not, and this call never consults it. The sign-up form probably shows an empty field for a null name; I would have to check that screen to be sure, but it cannot prefill a name it never receives.

The right place to repair this is here, where the Google account is turned into sign-up data. The navigator takes a SocialProvider argument, so it probably serves other providers too, and teaching it about Google display names would put a provider's quirk in shared code. The constructor is the other candidate, but the names matter only when sign-up opens, so I work them out in onSuccess. The helper that starts the external login builds this callback from activity, account and listRv, and that construction stays as it is.

The rule has three cases. If both parts are present, or there is no usable display name, the values pass through untouched, including a null or an empty string. If both parts are missing, I split the display name at its last space: the words before it become the given name and the last word the family name. If only one part is missing, I do better than a blind split, because the known part shows which piece of the display name is already accounted for. I remove it from the start or the end and use what is left.

Checking both ends matters because some display names put the family name first. The match has to be on a whole word, so I compare with a space attached; otherwise a given name of "Jan" would be cut out of "Jane Doe" and leave "e Doe" as the family name. If the known part sits at neither end, or is the entire display name, I leave the missing part as it came. A guess that contradicts what Google says is worse than an empty field the user can fill in.

Take an account with given name "Jane", a null family name and display name "Jane Doe". The present lines hand sign-up "Jane" and null; the new ones hand it "Jane" and "Doe". With both parts null and display name "Mary Ann Doe", sign-up gets two nulls today and will get "Mary Ann" and "Doe". An account that arrives with "Jane" and "Doe" gives the same pair before and after, whatever its display name says.

Some inputs need care. A single-word display name with both parts missing becomes the given name, and the family name stays as sent. A display name containing "@" is treated as an address rather than a name and ignored, since offering it as someone's given name would be silly. Blank strings count as missing, and doubled spaces are trimmed away at the split. The last-space rule will put a particle on the wrong side: "Jane van Doe" yields "Jane van" and "Doe". I accept that, because it happens only when Google sends neither part, and the user can presumably correct a prefilled field before submitting.

I keep the rule in a static, package-private method that takes three strings and returns the given and family name in that order. It uses only String operations, so a plain unit test can cover it without an activity or a Google account. Such a test should pin down the untouched pair, each part missing alone, the family-first order, both missing with one, two and three words, the "Jan" against "Jane Doe" case, the "@" case, and a null display name. The class comment also needs a sentence, because sign-up no longer receives purely the raw name fields.

@@ -18,7 +18,8 @@
 /**
  * The outcome of logging in with a Google ID token, as the Facebook callbacks handle theirs:
  * logged in closes the screen (result 1009 for "List your RV"), an unknown user goes to sign-up,
- * a failure shows the message.
+ * a failure shows the message. Sign-up gets the names Google sent, completed from the display name
+ * where one is missing.
  */
 public final class ExternalLoginCallback implements AuthManager.AuthCallback {
     public final ObroTraAbstractActivity activity;
@@ -49,7 +50,8 @@
     public void onSuccess() {
         // No account for this Google user yet: sign up with the Google data.
         this.activity.showProgress(false);
-        LoginNavigator.INSTANCE.openSignUp(this.activity, SocialProvider.Google, this.account.getIdToken(), this.account.getGivenName(), this.account.getFamilyName(), this.account.getEmail(), this.listRv);
+        String[] names = resolveNames(this.account.getGivenName(), this.account.getFamilyName(), this.account.getDisplayName());
+        LoginNavigator.INSTANCE.openSignUp(this.activity, SocialProvider.Google, this.account.getIdToken(), names[0], names[1], this.account.getEmail(), this.listRv);
     }
 
     @Override
@@ -61,4 +63,44 @@
         alertDialogBuilder.setPositiveButton(R.string.ok_button, null);
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * The given and the family name for sign-up, in that order. A missing one is taken from the
+     * display name; if that gives no answer, it stays as Google sent it.
+     */
+    static String[] resolveNames(String givenName, String familyName, String displayName) {
+        boolean noGiven = isBlank(givenName);
+        boolean noFamily = isBlank(familyName);
+        // An address in place of a display name is no name to offer.
+        if ((!noGiven && !noFamily) || isBlank(displayName) || displayName.contains("@")) {
+            return new String[]{givenName, familyName};
+        }
+        String display = displayName.trim();
+        if (noGiven && noFamily) {
+            int split = display.lastIndexOf(' ');
+            if (split < 0) {
+                return new String[]{display, familyName};
+            }
+            return new String[]{display.substring(0, split).trim(), display.substring(split + 1)};
+        }
+        if (noFamily) {
+            return new String[]{givenName, withoutName(display, givenName.trim(), familyName)};
+        }
+        return new String[]{withoutName(display, familyName.trim(), givenName), familyName};
+    }
+
+    /** What is left of the display name without the known name at either end, or the fallback. */
+    private static String withoutName(String display, String known, String fallback) {
+        if (display.startsWith(known + " ")) {
+            return display.substring(known.length()).trim();
+        }
+        if (display.endsWith(" " + known)) {
+            return display.substring(0, display.length() - known.length()).trim();
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
